Every tap in the category picker calls notifyDataSetChanged, and so does restoring a preselection. RecyclerView treats that as "everything may have changed": it drops change animations and rebinds each row from scratch, setting its text again, even though a tap only changes which labels look selected. Selection changes should be reported as row changes that touch only the selection state, so rows just refresh their selected look and item animations stay usable. Replacing the whole list of categories may still refresh everything. What ends up selected, and the limit of two, must stay the same.

Today the tap handler in CategoryViewHolder toggles the tapped item in selectedItems and then calls notifyDataSetChanged in both branches. setSelectedItems ends the same way after copying the caller's entries. notifyDataSetChanged is the blunt, outdated way to tell a RecyclerView about a change. It says nothing about which rows moved or what changed in them, so the view gives up on item animations and sends every visible row through onBindViewHolder, which calls bind, which sets the text again and then calls updateSelectionState. The only thing that changes after a tap is each row's selected flag, so most of that work is wasted and the generic signal hides what really happened.

The clearer idiom is a ranged change notification with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder. There the adapter can see that only the selection moved and call updateSelectionState on the holder, leaving the text alone. If no payload arrives, for example because the holder is not the one already bound at that position, the override falls back to the super implementation. That routes to the existing two-argument onBindViewHolder, so full binds behave exactly as now. The payload is a private sentinel object compared by identity, since this adapter has only one kind of partial update.

My first thought was to notify only the tapped row, using the holder's adapter position. I decided against it for two reasons. Selection goes by CategoryItem.equals, so if two rows were equal by that method, both would show the same state, and refreshing only one would leave the other wrong. Also, getAdapterPosition returns NO_POSITION for a holder that is not attached to a RecyclerView. The form-limits test creates and binds holders by hand without a RecyclerView, so that path would need its own fallback. Refreshing the whole range from 0 to items.size() with the payload avoids both problems. The cost is only a setSelected call per visible row, not a full rebind. A small private method, notifySelectionChanged, holds that one call so the tap handler and setSelectedItems use the same signal.

setItems keeps notifyDataSetChanged. There the list itself is replaced and the item count can change, so a general "data changed" notice is the honest one, and working out a precise diff is not the point of this task. Only the selection paths move to the payload notification. The header comment says both setters rebind every row, and that is no longer accurate for setSelectedItems, so I reword it to say setSelectedItems refreshes only each row's selection state.

Take a concrete case. There are three items A, B and C, and A and B are selected. Tapping A removes it, leaving [B]. Today that leads to notifyDataSetChanged and a full bind of all three rows. Under the new lines it leads to notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD), and each bound row only runs setSelected with contains(item). A becomes false, B stays true and C stays false. Tapping C while A and B are selected still fails the check that the size is below MAX_SELECTED, so nothing changes and, as before, nothing is notified.

An edge case is the order the picker dialog uses. It calls setSelectedItems before setItems, so at that moment items is empty and the range is (0, 0). RecyclerView ignores a change range with a count below one, and the setItems call that follows still sends its full notification. A payload bind for a holder also relies on holder.item already being set. RecyclerView only sends payloads to a holder that is already bound to that position, and bind stores the item before anything reads it.

Nothing the caller can see changes. getSelectedItems still returns the live list, the order of selections is the same, and the limit of two still works the same way. The test that binds detached holders keeps working because the adapter has no observers there, so the new notification does nothing, just as notifyDataSetChanged did. The toggling logic is untouched.

A test should pin down two things. A payload bind must change the label's selected state without touching its text. An empty payload list must still perform a full bind. The existing assertions on getSelectedItems after a series of taps should still hold, confirming that selecting A and B, then removing A and adding C, gives [B, C] as before.

@@ -1,7 +1,8 @@
 /*
  * Shows category items in a list where tapping a row adds it to or removes it from a selection
  * list limited to two items, and the picker dialog reads that list back through getSelectedItems.
- * setItems and setSelectedItems copy entries into the adapter's own lists and rebind every row.
+ * setItems copies entries into the adapter's own list and rebinds every row; setSelectedItems
+ * copies entries into the selection and refreshes only each row's selection state.
  * Each bound row checks whether its item is in the selection and marks its label selected when it
  * is.
  */
@@ -28,6 +29,11 @@
      * swapped out.
      */
     private static final int MAX_SELECTED = 2;
+    /**
+     * Marks a row change that only touches the selection state, so a bound row can refresh its
+     * label's selected flag without setting its text again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<ClubCategoryInfo.CategoryItem> items = new ArrayList<>();
     private List<ClubCategoryInfo.CategoryItem> selectedItems = new ArrayList<>();
 
@@ -46,6 +52,15 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.updateSelectionState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -79,8 +94,16 @@
             if (selectedItems != null) {
                 this.selectedItems.addAll(selectedItems);
             }
-            notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Tells every row to refresh only its selection state. Every row is refreshed rather than the
+     * tapped one alone, because rows equal by CategoryItem.equals all show the same state.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +119,10 @@
                     // rows only when equal by that method.
                     if (selectedItems.contains(item)) {
                         selectedItems.remove(item);
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     } else if (selectedItems.size() < MAX_SELECTED) {
                         selectedItems.add(item);
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 }
             });
